The withdraw tips screen always runs its progress bar for a fixed three seconds before closing, so a caller cannot give players more or less time to read the cash amount. Callers should be able to choose the length, while existing calls keep today's three seconds.

Today the screen's only entry point takes the activity, the coin count and the ad code. It packs them into the intent and starts the screen for a result. In onCreate the progress animator is built with a linear interpolator and a hard-coded setDuration(3000L). When that animation ends, the pending callback is called or the RESULT_OK data is set, and then the screen finishes. So the time on screen is fixed by that literal. The screen exists to show the amount and to give the fullscreen ad a moment to preload, and a caller has no way to ask for a shorter or longer pause.

I keep the three-argument start exactly as it is from the outside and make it delegate to a new four-argument variant with a duration in milliseconds. The existing callers in the wallet dialog, the Alipay withdraw dialog and the web bridge keep compiling and still get three seconds. The duration travels as a "duration" long extra, next to the existing "coin" and "adCode" extras, because the animator is created in onCreate and the intent is where onCreate reads the other per-launch values. I considered a static setter like setPendingCallback, but that static is shared by every instance. A per-launch value belongs in the intent, where it also survives recreation.

In onCreate I read the extra with getLongExtra and default to DEFAULT_DURATION_MS, which is 3000L. The local intent can be null, since the earlier block already checks for that, so a null intent also falls back to the default. A value of 0 would make the bar jump straight to the end, and a negative value makes setDuration throw, so both fall back to the default too. The extra must be put as a long, or getLongExtra would miss it. The file header comment and the comment above setDuration both state a fixed three seconds, so both need rewording. Back presses stay ignored, and the cancel in onDestroy still ends the animation, whatever the length.

For example, start(activity, 12345, "home_tempo_fullscreen") runs the bar for 3000 ms now and still does afterwards. A new call with 5000L runs it for 5000 ms, and a call with 0L or -1L runs it for 3000 ms. A test should pin the default, a custom positive value and the fallback for a value of 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash amount of a reward, preloads a fullscreen ad when an ad code is given, and runs a
- * three-second progress bar that closes the screen when it ends. At the end, a callback registered
+ * progress bar (three seconds unless the caller picks another length) that closes the screen when
+ * it ends. At the end, a callback registered
  * through setPendingCallback is called once and then cleared. When no callback is set, the coin
  * count goes back to the caller as a RESULT_OK result. Back presses are ignored, so the animation
  * decides when the screen closes.
@@ -52,7 +53,20 @@
         pendingCallback = callback;
     }
 
+    /**
+     * Progress length used when the caller does not choose one, or passes 0 or less.
+     */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+
     public static void start(Activity activity, int coin, String adcode) {
+        start(activity, coin, adcode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like start(Activity, int, String), but the progress bar runs for durationMs before the
+     * screen closes. Values of 0 or less fall back to the default three seconds.
+     */
+    public static void start(Activity activity, int coin, String adcode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -63,6 +77,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adcode);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -112,8 +127,14 @@
         });
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // Linear over 3000 ms, so the bar advances at an even rate up to 100.
-        progressAnimator.setDuration(3000L);
+        // Linear over the requested duration (3000 ms unless the caller chose otherwise), so the
+        // bar advances at an even rate up to 100.
+        long duration = intent != null ? intent.getLongExtra("duration", DEFAULT_DURATION_MS)
+                : DEFAULT_DURATION_MS;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
